The title popup does not follow the title it is opened for. When it is open under one title and an event arrives for another, it just closes, so the user has to ask again. It also offers copy-title and copy-link when there is no text or item id, and tapping them closes the popup and does nothing.

An event for a different title should move the open popup there with that title's data; a repeat for the same title should still close it. Copy actions with nothing to copy should look unavailable and ignore taps, leaving the popup open and recording no copy click. Share stays available.

The popup is driven by events that each carry an anchor, a text and an item id, and the handler keeps the latest values in fields. The window itself is built once and reused. That arrangement is sound, but the visible popup only partly reflects the event that asked for it: its position is decided when it opens, and its three rows look the same whatever the fields hold.

The first half of the problem is in showPopup. Once the window exists, it asks whether popupWindow is showing, and if so it dismisses it, whoever sent the event. There is no record of which anchor the window sits under, so the code cannot tell "the same title again" from "a different title now". Both are treated as a toggle, although only the first one really is.

Take two titles, A and B, with the popup open under A and an event arriving for B. Under the present lines isShowing is true, the window is dismissed, focusability is cleared, and nothing appears under B. A second event for B is needed. Under the new lines the stored anchor is A and the incoming one is B, so the window stays up and is placed under B. If B is 600 px wide and the popup 340 px, the horizontal offset is (600 - 340) / 2 = 130, the same centring arithmetic an ordinary opening uses.

The second half is in the listeners and the two copy methods. copyToClipboard does nothing when copyText is empty, and shareItemLink does nothing when itemId is empty. Those checks are right, but they run after the click has been tracked and the popup closed. With an empty itemId, tapping copy-link today calls trackCopyUrl, dismisses the window, and then builds no link. The user sees a popup vanish and probably assumes the link is on the clipboard.

With the new lines the same empty itemId makes the copy-link row disabled and dimmed to an alpha of 0.4 before the popup is placed. A disabled view does not fire its click listener, so there is no tracking call and no dismissal, and the popup stays open for another choice. If copyText is, say, "Blue mug", the copy-title row in that same popup is enabled at full alpha and behaves as it does now. The loss of the tracking call is a visible change in the numbers, but a copy that cannot happen should not be counted as one.

I consider hiding the unavailable rows instead of dimming them. The height calculation argues against it: it is twice a rounded one-unit value plus three 48-unit heights, which suggests three rows with two thin separators. Hiding a row would need a new height and some way of hiding the matching separator, and the handler holds no reference to any separator. Dimming keeps the fixed height correct and keeps each action in the place the user expects it.

For moving the window I also weigh dismissing and showing it again. That works, but it tears the window down and rebuilds it for what is only a change of position, and it may play exit and enter animations. PopupWindow already has an update overload that takes an anchor, offsets and a size and repositions a showing window relative to the new anchor. It leaves the focusable setting alone, so the back key keeps working as it did when the popup opened.

To recognise a repeat I compare anchors by identity and nothing else. Comparing text and item id as well would mean that a title whose data changes while the popup is open stops behaving as a toggle, which goes beyond what is wanted. The remembered anchor is set only after a successful placement, so a throw from the window call does not leave the handler believing the popup is somewhere it is not.

The moving branch needs care in the cases where today's unconditional dismissal is the right answer. If the activity is finishing or destroyed, repositioning makes no sense, so the popup closes exactly as it does now. If an event arrives without an anchor while the popup is showing, the present code never touches the anchor and simply closes; a naive move would call getWidth on null and throw. I therefore send a missing anchor down the closing path too, which preserves that outcome.

An event with no anchor while the popup is closed still reaches the opening path and still throws there, which the contract on handleTitleEvent describes as a failure. I leave that alone. The same contract says that success covers a popup that opened or closed, so its wording has to grow to include a popup that moved.

The popup may also be dismissed by the platform, for instance by the back key, without passing through the handler's own closing code. In that case the remembered anchor is stale, but it is only read while isShowing is true, so it cannot turn the next opening into a close. The field's comment states this, because it is the kind of assumption someone could break later.

Row state has to be refreshed on every opening and every move, not only when the content view is inflated, since the view is reused. Otherwise a row disabled for one title would stay disabled for the next one that does have a link. To keep appearance and behaviour from drifting apart, the two emptiness conditions become small methods used both when refreshing the rows and inside the copy methods. Share depends on neither value, so its row is never disabled.

The dismiss-and-clear-focus sequence is currently written out in each of the three listeners and again in the toggle. It now also has to forget the remembered anchor, and four copies of that would be easy to get out of step, so it becomes one method. The order in the listeners stays as it is: track first, close next, then act. The comments that describe a plain toggle need rewording, since they would otherwise be false.

A test should open the popup for A and send an event for B, expecting the window to be showing and placed relative to B, with a copy then yielding B's text. It should send B again and expect the window to close. It should repeat the cross-title event with a finishing activity and with a null anchor, expecting a close in both. For the rows, it should use an empty item id to check that copy-link is disabled and tracks nothing, then open for an item that has an id and check that the same row is enabled again.

@@ -2,9 +2,11 @@
  * Shows a small popup under a title view offering copy-title, copy-link and share actions, driven
  * by title popup events delivered on the main thread. handleTitleEvent stores the anchor, text and
  * item id from each event in fields, falling back to the current item's data, then showPopup
- * toggles the window. The window and its click listeners are built once and reused, so every
- * listener reads whatever the fields hold from the latest event. Each button first closes the
- * popup, then copies text, copies a link, or posts a share event.
+ * opens the window, moves it to another title, or closes it when the same title asks again. The
+ * window and its click listeners are built once and reused, so every listener reads whatever the
+ * fields hold from the latest event, and copy actions with nothing to copy are disabled each time
+ * the window is placed. Each button first closes the popup, then copies text, copies a link, or
+ * posts a share event.
  */
 package app.core;
 
@@ -42,6 +44,18 @@
      */
     private long lastShareClickTime = 0;
     private View contentView;
+    /**
+     * Rows whose availability depends on the data of the latest event.
+     */
+    private View copyTitleView;
+    private View copyUrlView;
+    /**
+     * Anchor the window was last placed under; only meaningful while the window is showing.
+     */
+    private View shownAnchorView = null;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private DetailCoreActivity activity;
 
@@ -61,7 +75,7 @@
 
     /**
      * Fails when the activity has no detail context or node tree, or when showing the popup
-     * throws; otherwise succeeds, whether the popup opened or closed.
+     * throws; otherwise succeeds, whether the popup opened, moved or closed.
      */
     public EventResult handleTitleEvent(TitlePopupEvent event) {
         EventResult eventResult;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Acts as a toggle: a showing popup is dismissed, otherwise it is shown below the anchor if
+     * Acts as a toggle per title: a popup showing under the same anchor is dismissed, one showing
+     * under another anchor moves to the new one, and otherwise it is shown below the anchor if
      * the activity is still alive.
      */
     private void showPopup() {
@@ -115,8 +130,7 @@
         height = ((int) (1.0f * DisplayUtils4.screen_density + 0.5) << 1)
                 + (int) (48.0f * DisplayUtils4.screen_density) * 3;
 
-        int offsetX;
-        int offsetY = DisplayUtils4.SIZE_2;
+        boolean canShow = !activity.isFinishing() && !activity.isActivityDestroyed();
 
         // Lazy creation: contentView must be inflated before the window can wrap it, and later
         // calls reuse both.
@@ -127,22 +141,74 @@
         }
 
         if (popupWindow.isShowing()) {
+            // A repeat from the same title closes the popup. So does an event that leaves nowhere
+            // to move to: no anchor, or an activity that is going away.
+            if (anchorView == null || anchorView == shownAnchorView || !canShow) {
+                closePopup();
+            } else {
+                updateActions();
+                moveToAnchor(width, height);
+            }
+        } else if (canShow) {
+            // Skipping the show on a finishing or destroyed activity avoids attaching a window to
+            // a dead activity.
+            updateActions();
+            showAtAnchor(width);
+        }
+    }
+
+    private void showAtAnchor(int width) {
+        popupWindow.showAsDropDown(anchorView, getCenteredOffsetX(width), DisplayUtils4.SIZE_2);
+        shownAnchorView = anchorView;
+
+        //显示弹出窗口，则设置返回键事件可用
+        popupWindow.setFocusable(true);
+        // update applies the focusable change to the window that is already showing.
+        popupWindow.update();
+    }
+
+    /**
+     * Repositions the showing window under the current anchor without closing it.
+     */
+    private void moveToAnchor(int width, int height) {
+        popupWindow.update(anchorView, getCenteredOffsetX(width), DisplayUtils4.SIZE_2,
+                width, height);
+        shownAnchorView = anchorView;
+    }
+
+    /**
+     * Centers the popup horizontally under the anchor; an anchor 600 px wide with a 340 px popup
+     * gives (600 - 340) / 2 = 130, and a narrower anchor gives a negative offset.
+     */
+    private int getCenteredOffsetX(int width) {
+        return (anchorView.getWidth() - width) / 2;
+    }
+
+    /**
+     * Closes the popup if it is showing, clearing focusability to match the closed state.
+     */
+    private void closePopup() {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow.setFocusable(false);
-        } else if (!activity.isFinishing() && !activity.isActivityDestroyed()) {
-            // Skipping the show on a finishing or destroyed activity avoids attaching a window to
-            // a dead activity.
-            int parentWidth = anchorView.getWidth();
-            // Centers the popup horizontally under the anchor; an anchor 600 px wide with a 340 px
-            // popup gives (600 - 340) / 2 = 130, and a narrower anchor gives a negative offset.
-            offsetX = (parentWidth - width) / 2;
-            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-
-            //显示弹出窗口，则设置返回键事件可用
-            popupWindow.setFocusable(true);
-            // update applies the focusable change to the window that is already showing.
-            popupWindow.update();
-        }
+            shownAnchorView = null;
+        }
+    }
+
+    /**
+     * Matches the copy rows to the latest event; sharing needs neither value and stays available.
+     */
+    private void updateActions() {
+        setActionAvailable(copyTitleView, hasCopyText());
+        setActionAvailable(copyUrlView, hasItemId());
+    }
+
+    /**
+     * An unavailable row is dimmed rather than hidden, so the fixed popup height still fits.
+     */
+    private void setActionAvailable(View actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -151,31 +217,26 @@
      */
     private void initPopupView() {
         contentView = View.inflate(activity, R.layout.x_detail_main_title_copypopup, null);
-        contentView.findViewById(R.id.detail_main_title_copy_title).setOnClickListener(
+        copyTitleView = contentView.findViewById(R.id.detail_main_title_copy_title);
+        copyTitleView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TrackUtils.trackCopyTitle(activity);
-                        // Each button closes the popup before acting, clearing focusability to
-                        // match the closed state.
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow.setFocusable(false);
-                        }
+                        // Each button closes the popup before acting.
+                        closePopup();
 
                         copyToClipboard();
                     }
 
                 });
-        contentView.findViewById(R.id.detail_main_title_copy_url).setOnClickListener(
+        copyUrlView = contentView.findViewById(R.id.detail_main_title_copy_url);
+        copyUrlView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TrackUtils.trackCopyUrl(activity);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow.setFocusable(false);
-                        }
+                        closePopup();
 
                         shareItemLink();
                     }
@@ -186,10 +247,7 @@
                     @Override
                     public void onClick(View v) {
                         TrackUtils.trackShare(activity);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow.setFocusable(false);
-                        }
+                        closePopup();
 
                         // Share clicks less than 500 ms after the previous click are dropped; with
                         // clicks at t, t+300 and t+900 only t and t+900 post, and because the time
@@ -212,9 +270,17 @@
                 });
     }
 
+    private boolean hasCopyText() {
+        return !TextUtils.isEmpty(copyText);
+    }
+
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(itemId);
+    }
+
     private void copyToClipboard() {
         // Nothing is copied and no toast appears when there is no text.
-        if (!TextUtils.isEmpty(copyText)) {
+        if (hasCopyText()) {
             ClipboardHelper.copy(activity, copyText);
             DisplayUtils4.showToast(R.string.clipboard_copied);
         }
@@ -222,7 +288,7 @@
 
     private void shareItemLink() {
         // Without an item id no link is built and nothing is copied.
-        if (!TextUtils.isEmpty(itemId)) {
+        if (hasItemId()) {
             String link = "https://a.m.shop.example/i" + itemId + ".htm?sourceType=item&ttid="
                     + DisplayUtils4.getTtid();
             // The link is copied together with the current copy text, which by default is the item
